In the rank widget, the space above a stat grows with the size key and then drops to nothing once the key goes past 8, so a user with a nine-digit total gets a row laid out as if no spacing had been set. Stats with very long totals should keep the same top spacing as eight-digit ones. Layout for keys up to 8 must not change.

RankStatItem turns its key into two spacings by looking it up in primarySizes and secondarySizes, and any key that a map lacks becomes a zero Dimension. For the bottom spacing that is what we want: the values end because longer numbers need no room there. For the top spacing the same fallback covers two different situations. A key too small for secondarySizes really should give 0, but a key beyond its last entry also gives 0, although the spacing has been rising up to that point.

Concretely, key 7 gives 13 on top today and key 8 gives 20. Key 9 finds nothing in either map, so both dimension and dimension2 are zero and the row is handed no spacing at all, exactly like key 5. The key is probably the digit count of the longest total, and the value is an int, so nine and ten digits are possible. All three stats in the column are called with the same key, which means one long total flattens every row and not just its own.

I could add entries for 9 and 10 to secondarySizes, but that means inventing further spacing values and still leaves a cliff after the last one, for instance if a minus sign adds a character. Holding the last known spacing is the smaller promise. So I cap the key at MAX_SECONDARY_KEY, and only for the secondarySizes lookup. Capping key once for both maps would give the same results today, but it would tie the bottom spacing to a limit that belongs to the other map. Changing the fallback itself from 0 to the largest value would be wrong, because keys 1 to 5 rely on that zero for their top spacing.

The two lookups are otherwise identical, so I move the null check into a small private spacingFor and let the cap stand out at the one call that needs it. With the new lines, key 9 becomes 8 for the top lookup and gives 20 on top, while primarySizes still has no entry for 9 and gives 0 at the bottom. Key 10 behaves the same. Key 2 is untouched by Math.min and still gives 30 at the bottom and 0 on top. The key parameter itself is not reassigned, so the StreakLambda registered for recomposition still carries the original value and a recomposed item arrives at the same spacing.

The constant has to follow the map: if someone adds a larger key to secondarySizes, MAX_SECONDARY_KEY must move with it, and its comment says so. The doc comment on RankStatItem also needs the new rule for keys above 8. A test should pin the boundary: keys 8, 9 and 10 all give 20 on top and 0 at the bottom, key 5 still gives 0 for both, and key 7 still gives 13 on top.

@@ -71,10 +71,25 @@
         secondarySizes = MapsKt.mapOf(entries1);
     }
 
+    // Largest key in secondarySizes; keep it in step with the map. Larger keys reuse its entry.
+    private static final int MAX_SECONDARY_KEY = 8;
+
+    /**
+     * Returns the spacing stored under key in one of the two size maps, or a zero Dimension when
+     * that map has no entry for it.
+     */
+    private static Dimension spacingFor(Object sizes, int key) {
+        Object spacing = ((Map) sizes).get(key);
+        if (spacing == null) {
+            return new Dimension(0);
+        }
+        return (Dimension) spacing;
+    }
+
     /**
      * Draws one stat as a Card around a RankStatRow. For key 2, primarySizes gives Dimension(30)
      * and secondarySizes has no entry, so the top spacing is 0. Key 7 gives 0 bottom and 13 top,
-     * and key 5 gives 0 for both.
+     * and key 5 gives 0 for both. Keys above 8 are laid out like key 8, with 0 bottom and 20 top.
      */
     public static final void RankStatItem(int value, String label, int key, Composer composer, int changed) {
         composer = composer.startRestartGroup(165729825);
@@ -86,19 +101,10 @@
             // Widths above 200 from WindowSize.widthDp get sp(16) and all others get sp(14);
             // RankStatRow passes this value into both of its text styles.
             long sp = Float.compare(WindowSize.widthDp(composer.consume(Locals.LocalWindowSize)), 200) > 0 ? ColorFactory.sp(16) : ColorFactory.sp(14);
-            Object map = primarySizes;
-            Object obj = ((Map) map).get(key);
-            // A missing key yields a zero Dimension, so the cast below never sees null.
-            if (obj == null) {
-                obj = new Dimension(0);
-            }
-            Dimension dimension = (Dimension) obj;
-            Object map2 = secondarySizes;
-            Object obj2 = ((Map) map2).get(key);
-            if (obj2 == null) {
-                obj2 = new Dimension(0);
-            }
-            Dimension dimension2 = (Dimension) obj2;
+            Dimension dimension = spacingFor(primarySizes, key);
+            // The top spacing grows with the key, so keys past the end of the map hold the last
+            // value instead of falling back to 0.
+            Dimension dimension2 = spacingFor(secondarySizes, Math.min(key, MAX_SECONDARY_KEY));
             GlanceModifier contentModifier = TrailComposables.withBoundsClip(ModifierCompanion.INSTANCE);
             ButtonInfoParser.Card(contentModifier, 1, 1, ComposableLambdas.rememberComposableLambda(1680895037, new RankStatRow(dimension2.value, sp, value, label, dimension.value), composer), composer, 3072, 0);
         }
